When the last statement of a test program fails, the `value` helper does not notice. It can hand back the result of the statement before it, so a check can pass on the wrong number, or it can die with an index error that says nothing about the interpreter's message. A failure earlier in the program can also leave a stray prompt in front of a good result. A missing result should fail the test with the program and its error output, for truth rows too, and a good last result should come back clean. The redefinition test should also prove that `fr` worked first.

The weak point is `value`. It takes whatever `run` printed, cuts a line break and a prompt off the end by length, and returns the text after the last prompt that follows a line break. That is right only when the last statement printed a result. Nothing checks this, although the cut is only meaningful if those characters really are at the end.

A failing statement, as the interpreter behaves, writes its message to the error output and probably leaves nothing but a prompt on the normal output. The shape of the output therefore differs exactly where `value` assumes it does not. After a result the text ends in a line break and a prompt. After a failure it ends in a prompt that follows another prompt, or in a lone prompt when the program has only that one statement.

Take `1 + 2; undefinedV;`. The output is `3.0 + 0.0i`, a line break, and two prompts. The present lines cut three characters blindly, which leaves `3.0 + 0.0i`, a line break and a bare `>`. There is no full prompt after a line break left to find, so that whole string comes back. `real` probably reads only the leading number from it and would give 3.0, the answer to the wrong statement. A numeric check that expects 3.0 would then pass although the statement under test failed.

With `undefinedV;` alone the output is just the prompt, two characters long. Cutting three asks `substring` for an end of -1, and the test dies with a `StringIndexOutOfBoundsException`. It does fail, but the useful part, the interpreter's own message, stays in `err` and nobody sees it.

The opposite order has a smaller fault. For `1 + 2; undefinedV; 7 * 6;` the text after the last line break is two prompts and then `42.0 + 0.0i`. The `replaceFirst` call strips one of them, so `value` returns `> 42.0 + 0.0i`. The helper promises the last result printed, and that result exists, so it should come back as `42.0 + 0.0i`. Stripping prompts in a loop covers any number of earlier failures and also stops using the prompt as a regular expression.

For the missing result I put one check in front of the cutting: the output must end in a line break and the prompt. That is precisely the text `value` is about to remove, so a program that ends in a result passes through unchanged. I considered requiring `err` to be empty instead. That would reject programs with a deliberate failure in the middle, and I would have to check first that the interpreter never writes a harmless notice there. The ending of the normal output answers the actual question, whether the last statement gave a result, and `err` is better used as the explanation in the failure message.

The check lives in its own helper, `runToResult`, because `truths` needs it as well. `truths` replaces the tail of each printed truth with a space, so a failed last statement leaves a stray `>` at the end of the row. The comparison would usually catch that, but without saying why. Going through the same helper gives it the same message. A failure in the middle still shows up in the row: `3 > 2; undefinedV; 3 < 2;` gives `1 > 0`, which cannot be mistaken for a clean row. I keep that visible, since a row has one place per statement and dropping the marker would hide a gap. `run` itself must stay as it is, because some tests call it precisely to provoke errors and then read `err`.

The redefinition test has a related blind spot. It defines `fr`, breaks it with `undefinedName`, and goes on to look at what is left. If the first definition had failed too, the run would look much the same, and the test would prove nothing about removal. Calling `fr(1)` and expecting 1.0 before the bad redefinition closes that.

Since the helpers now carry a rule of their own, I want a test for it. It should pin that a lone failing statement and a failing statement after a good one both produce the assertion, with the interpreter's message included, and that `1 + 2;` produces none. It should also pin that 42 comes back clean after one or two earlier failures, and the `1 > 0` row. A small helper that catches the `AssertionError` and returns its message keeps this independent of newer JUnit features, and it returns an empty string when nothing fails, so for a failing statement after a good one a lost check shows as a plain assertion failure.

The existing `assertTrue` with a message is enough for the check, so no import is needed. The comment at the top describes how the helpers cut results out of the output, and it has to state the new demand as well. The worked example inside `value` also needs a sentence for the extra prompts, because it currently explains only a single prompt being stripped.

@@ -2,8 +2,8 @@
  * Runs short programs through the interpreter's Start with its normal and error output captured,
  * and checks the printed results and error text. run clears both buffers, so err holds only the
  * messages of the latest program. value, real and truths cut one result, or a row of truth values,
- * out of what run returns. Names defined in one run stay visible to later runs, which several
- * tests depend on.
+ * out of what run returns, and fail with the error text when the last statement printed no result.
+ * Names defined in one run stay visible to later runs, which several tests depend on.
  */
 package org.galvomex.interpreter;
 
@@ -55,15 +55,30 @@
     return out.toString();
   }
 
+  /**
+   * Runs a program whose last statement must print a result, and returns all it printed. A failing
+   * statement prints only a prompt, so unchecked, the result before it could pass for its own.
+   */
+  private String runToResult( String program ) throws Exception {
+    String printed = run( program );
+    assertTrue( "No result from the last statement of: " + program + "\n" + err,
+        printed.endsWith( "\n" + GalvomexIO.PROMPT ) );
+    return printed;
+  }
+
   /** Runs one statement and returns its result, the last one printed. */
   private String value( String statement ) throws Exception {
-    String printed = run( statement );
+    String printed = runToResult( statement );
     // Drops the prompt after the last result and keeps the text after the last prompt that follows
     // a line break. One result, "3.0 + 0.0i\n> ", becomes "3.0 + 0.0i". Two, "a\n> b\n> ", become
-    // "a\n> b" and then "> b", because the +1 keeps the prompt; replaceFirst then strips it,
-    // leaving "b".
+    // "a\n> b" and then "> b", because the +1 keeps the prompt; the loop then strips it, leaving
+    // "b". Each failed statement before the last one puts a further prompt there, as in "> > b".
     printed = printed.substring( 0, printed.length() - ( "\n" + GalvomexIO.PROMPT ).length() );
-    return printed.substring( printed.lastIndexOf( "\n" + GalvomexIO.PROMPT ) + 1 ).replaceFirst( "^" + GalvomexIO.PROMPT, "" );
+    String result = printed.substring( printed.lastIndexOf( "\n" + GalvomexIO.PROMPT ) + 1 );
+    while ( result.startsWith( GalvomexIO.PROMPT ) ) {
+      result = result.substring( GalvomexIO.PROMPT.length() );
+    }
+    return result;
   }
 
   private double real( String statement ) throws Exception {
@@ -76,7 +91,18 @@
   private String truths( String program ) throws Exception {
     // Each truth prints as "1.0 + 0.0i" or "0.0 + 0.0i" followed by a prompt. Replacing that tail
     // with a space turns "1.0 + 0.0i\n> 0.0 + 0.0i\n> " into "1 0 ", and trim gives "1 0".
-    return run( program ).replace( ".0 + 0.0i\n" + GalvomexIO.PROMPT, " " ).trim();
+    // A statement that fails before the last one stays in the row as a stray prompt.
+    return runToResult( program ).replace( ".0 + 0.0i\n" + GalvomexIO.PROMPT, " " ).trim();
+  }
+
+  /** Returns the message value fails with, or an empty string when there is a result. */
+  private String failureOf( String statement ) throws Exception {
+    try {
+      value( statement );
+    } catch ( AssertionError e ) {
+      return e.getMessage();
+    }
+    return "";
   }
 
   @Test
@@ -130,6 +156,8 @@
   @Test
   public void failedRedefinitionRemovesTheFunction() throws Exception {
     run( "fr(x) = x;" );
+    // Without this, a first definition that failed as well would go unnoticed.
+    assertEquals( 1.0, real( "fr(1);" ), 0 );
     // The failed redefinition removes the earlier fr too, so the call after it finds no function.
     run( "fr(x) = x + undefinedName;" );
     assertTrue( err.toString().contains( "Reference to undefined variable undefinedName" ) );
@@ -157,6 +185,20 @@
     // 42.
     assertTrue( run( "so(n) = if n > 0 then so(n + 1) else 0; so(1); 7 * 6;" ).endsWith( "> 42.0 + 0.0i\n> " ) );
     assertTrue( err.toString().contains( "StackOverflowError" ) );
+  }
+
+  @Test
+  public void aFailedLastStatementHasNoResult() throws Exception {
+    assertEquals( "", failureOf( "1 + 2;" ) );
+    String alone = failureOf( "undefinedV;" );
+    assertTrue( alone, alone.contains( "Reference to undefined variable undefinedV" ) );
+    // The 3.0 printed before the failure must not be taken for the result.
+    String afterResult = failureOf( "1 + 2; undefinedV;" );
+    assertTrue( afterResult, afterResult.contains( "Reference to undefined variable undefinedV" ) );
+    // Failures before the last statement leave its result clean.
+    assertEquals( "42.0 + 0.0i", value( "1 + 2; undefinedV; 7 * 6;" ) );
+    assertEquals( 42.0, real( "undefinedV; undefinedV; 7 * 6;" ), 0 );
+    assertEquals( "1 > 0", truths( "3 > 2; undefinedV; 3 < 2;" ) );
   }
 
   @Test
